The ZIL-ETH wallet is described as showing only the ZIL side, but its test never holds it to that. It confirms that the ZIL balance, the day earnings and a ZIL payout appear, and says outright that no ETH balance is checked. ETH money turning up beside the ZIL figures, in a balance, the payout list or a payout total, could go unnoticed. The test should fail when ETH amounts become visible in those places for this wallet, and should also confirm the average hashrate that its ZIL earnings come from. The pool tab needs no more than today.

The header comment makes a clear promise: a ZIL-ETH wallet shows only the ZIL side. The test for that wallet covers half of it. It waits for "150.50000 ZIL" on the row, for "150.50000 ZIL / 3.01 USD" on the miner tab, checks the day earnings, and then visits the payout and pool tabs just to see them fill. Each of these except the pool visit says that something ZIL is present. None looks at the second balance field or the payout totals, and the row comment admits that no ETH balance is checked.

That matters because the same screens serve a wallet that earns both coins, so they have a second balance field and a second payout total. The likely mistake for the ZIL-ETH wallet is not a lost ZIL figure but a leftover ETH one: the provider fills the second field anyway, or forgets to filter the payout list. The wait on the first field is satisfied in that case, and the test carries on.

Take the row as a first example. Suppose it shows "150.50000 ZIL" in tv_balance and "0.12346 ETH" in tv_balance2. Under the present lines the wait on tv_balance succeeds and nothing reads tv_balance2, so the row passes. With the new check the second field is read, "ETH" is found in it, and the test stops with the message "0.12346 ETH" contains ETH, the shown text being in quotes. If the field is empty or hidden, the row passes as it does today.

The payout tab is the second example. Suppose it lists 0.10000, 0.05000 and 120.00000. Today the only demand is that tabShowing finds "120.00000" in tv_payouts_coin. Whether it looks at any row or only the first is something I still have to check, but if any row will do, the unfiltered list passes. The new lines search every visible tv_payouts_coin for the two ETH amounts and fail on "0.10000". With the ZIL row alone, both searches find nothing. I also put assertShown with the single ZIL amount beside them, which probably pins the list as a whole.

I express the missing half as absence rather than as an exact expected state. I could demand that tv_unpaind_balance2 is gone, or that it is empty, but the header promises neither; it only says what the user sees. A field that is missing from the layout, hidden, or visible and blank all keep that promise, and a test that picked one would break on a harmless layout change. So assertLacksText fails only when a visible field with the given id contains one of the given texts.

The helper walks the view tree instead of calling findViewById, because findViewById returns the first match only, and the payout list repeats tv_payouts_coin once per row. A single lookup would miss an ETH row sitting under the ZIL one. The walk stops at any view that is not VISIBLE, so a text inside a hidden container counts as unseen, which is right for a question about what the screen shows. Taking several texts at once lets the two ETH payouts share one call.

The weakness of any absence check is that it passes on an empty screen. I therefore place each one after a wait that proves loaded data has arrived: tv_balance on the row, tv_unpaid_balance on the miner tab, and the ZIL payout on the payout tab. The row is the least certain of these, since a second balance could in principle be filled slightly later than the first, and the check would then read too early. The miner tab check covers the same mistake on another screen, so I accept that rather than add a fixed delay.

The search texts differ by field for a reason. The balances carry their coin name, so "ETH" is enough there and does not depend on the amount. The payout amounts carry no unit, so I have to search for the ETH figures themselves: 0.10000 and 0.05000 in the list and 1.5000 as the total. I look for that total in both fields, because a mix-up could place it in either. I do not assert which field holds the ZIL total, since nothing in this test settles that; it would be a guess about layout.

The average hashrate is the one new positive figure on the miner tab. The test already expects 72 ZIL a day and calls it the ZIL earned by the ETH hashrate, yet never confirms that the hashrate is on screen. I expect 240.00 MH/s, because it is the rate that those 72 ZIL are worked out from. This ties the earning to its source: if the wallet showed ZIL earnings but lost the hashrate, the tab would be wrong and the test would now say so. Reported and current hashrates do not feed the earning, so I leave them alone.

The existing checks all stay, and the pool tab is still only asked to fill, because its figures belong to the pool and not to this wallet's coins. Two comments stop being true and need new wording: the one that says no ETH balance is checked, and the one that says the payout tab is only checked for filling. The header also gains a sentence on the search for ETH figures. The code otherwise needs just the ViewGroup, TextView and JUnit Assert imports for the helper.

@@ -1,18 +1,23 @@
 /*
  * Checks the Ezil provider's two-coin display. An ETH wallet that also earns ZIL shows both
- * balances, both day earnings and both payout totals. A ZIL-ETH wallet shows only the ZIL side.
+ * balances, both day earnings and both payout totals. A ZIL-ETH wallet shows only the ZIL side, so
+ * its second balance, its payout list and its payout totals are also searched for ETH figures,
+ * which must not be visible.
  * Tabs are walked in order on one miner screen, each read after a wait on a field set from loaded
  * data.
  */
 package daldenex.poolmonitor.provider.ezil;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import daldenex.poolmonitor.R;
 import daldenex.poolmonitor.activity.uiMiner;
 import daldenex.poolmonitor.activity.uiWorker;
 import daldenex.poolmonitor.provider.ProviderTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class EzilTest extends ProviderTest {
@@ -75,18 +80,53 @@
     public void zilOfEthMinedWithEth() {
         // ZIL-ETH: the ZIL balance and payouts, the ZIL earned by the ETH hashrate
         View row = mainList(1305, "0xe211");
-        // Here the main balance field holds ZIL and no ETH balance is checked.
+        // Here the main balance field holds ZIL, and the second one must not show the ETH balance.
         waitForText(row, R.id.tv_balance, "150.50000 ZIL");
+        assertLacksText(row, R.id.tv_balance2, "ETH");
 
         uiMiner miner = openMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_unpaid_balance, "150.50000 ZIL / 3.01 USD");
+        assertLacksText(tab, R.id.tv_unpaind_balance2, "ETH");
+        // the ETH hashrate that the ZIL earning is worked out from
+        assertShown(tab, R.id.tv_average_hashrate, "240.00 MH/s");
         // 72 ZIL a day at 0.02 USD is 1.44 USD, with no ETH earning added.
         assertShown(tab, R.id.tv_earning_day_coin, "72.0000");
         assertShown(tab, R.id.tv_earning_day_cur1, "1.44");
 
-        // Only that the payout and pool tabs fill is checked.
-        tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "120.00000");
+        // The payout list holds the ZIL row without the two ETH rows of the dual wallet, and
+        // neither total field shows the ETH total.
+        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "120.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "120.00000");
+        assertLacksText(tab, R.id.tv_payouts_coin, "0.10000", "0.05000");
+        assertLacksText(tab, R.id.tv_payout_last_total, "1.5000");
+        assertLacksText(tab, R.id.tv_payout_last_total2, "1.5000");
+
+        // Only that the pool tab fills is checked.
         tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
     }
+
+    /**
+     * Fails if a visible text field with the id, anywhere under the root, contains one of the
+     * texts. A field that is missing or hidden passes, since the user does not see it. Call it
+     * after a wait, as an empty screen passes too.
+     */
+    private static void assertLacksText(View root, int id, String... texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.getId() == id && root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            for (String text : texts) {
+                Assert.assertFalse("\"" + shown + "\" contains " + text, shown.contains(text));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            // a list repeats the id in each of its rows, so every child is searched
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertLacksText(group.getChildAt(i), id, texts);
+            }
+        }
+    }
 }
